The alarm table is created with only its primary key. Every lookup the app makes on it goes through other columns: finding an alarm by its push id, listing alarms newest first by alarm time, and counting the ones not yet read. Without indexes, SQLite has to scan every stored row and sort them for each of these. A device that keeps months of alarms pays that cost every time the list opens or the unread badge refreshes. These lookups should be backed by indexes on a fresh database. It should also be possible to add the indexes to an existing table without dropping the table and losing its rows.

Today `createTable` hands the seventeen properties to the base class helper and does nothing else. The table it produces has no secondary index. The only column SQLite can seek on is PRIMARY_KEY, which is the row id. `dropTable` simply forwards to the base drop. The schema this class builds is therefore just one table with one key.

The repository code that uses this DAO asks three things of the table. It filters by `Properties.PushID.eq(pushId)`. It orders the whole list with `orderDesc(Properties.AlarmTime)`. It counts rows where `Properties.Read.eq(false)`. None of those columns is indexed, so each query is a full table scan. The ordered list also needs a temporary sort. With a table of, say, 5,000 alarms, looking up one push id reads all 5,000 rows to return perhaps one. The newest-first list reads and sorts all 5,000 before the first row comes back. The alarm table only grows as the camera pushes events, so this cost rises with the age of the install.

I want three single-column indexes: one on PUSH_ID, one on ALARM_TIME and one on READ. Each matches one query shape. With the PUSH_ID index, the push lookup becomes a seek that touches only the matching entries. With the ALARM_TIME index, SQLite can walk the index backwards for the descending order and skip the sort step, so it can stop early if the caller limits the result. The READ index lets the unread count be answered from the index alone. READ holds only 0 and 1, which makes it a weak index in general. But unread alarms are usually a small minority, and the count touches only that slice.

I considered a composite index on READ and ALARM_TIME instead. It would serve an "unread, newest first" query. But nothing in the program asks for that today, and the plain count and the plain ordered list each want their own column first. Three narrow indexes match the queries that exist. I also considered making PUSH_ID unique. That would change what inserts do when a push arrives twice, and existing databases could already hold duplicates that would make the index creation fail. So it stays a non-unique index.

The indexes belong in this class because this class is what knows the table and its columns. I add a public static `createIndexes(Database, boolean)` beside `createTable` and call it at the end of `createTable` with the same `ifNotExists` flag. A fresh database then gets the table and its indexes in one call from the session setup. Because the method is public and takes the flag, an upgrade step can later call `createIndexes(db, true)` on an installed database. That adds the indexes in place without the drop-and-recreate that would lose every stored alarm. With the flag true, the statements carry IF NOT EXISTS, so running the method twice is harmless.

The SQL itself comes from one private helper, `createIndex`. It takes the index name and a `Property` and builds the statement with `Database.execSQL`. `Database` is already imported and used as the parameter type throughout the class. The column name comes from `Property.columnName` rather than a hand-typed string. So if a column is ever renamed in `Properties`, the index follows it. Table, index and column names are double-quoted, which SQLite accepts whether or not the base helper quotes its own names.

Index names live in a database-wide namespace, not a per-table one. So I prefix each name with the table name: IDX_ALARM_INFO_MODEL_PUSH_ID, IDX_ALARM_INFO_MODEL_ALARM_TIME and IDX_ALARM_INFO_MODEL_READ. They sit as private constants under `TABLENAME`. They are private because nothing outside needs to refer to an index by name, and I would rather not add public surface that other code could start depending on.

`dropTable` needs no new code. SQLite removes a table's indexes when the table is dropped, so the existing forward to the base drop already cleans up everything `createTable` now makes. I note that in a short comment on the method, so nobody later adds redundant DROP INDEX statements. Those would fail when `ifExists` is false on a database that never had the indexes.

Ordering inside `createTable` matters. The indexes are created only after the base helper returns, so the table exists when the CREATE INDEX statements run. Suppose `createTable` is called with `ifNotExists` false on a database that already has the table. The base call probably throws first, as it would today, and the index statements are never reached. Now suppose the flag is true on an existing table that predates the indexes. The table creation is skipped and the indexes are created, which is the in-place upgrade case working through the ordinary entry point. Nothing about column order, `values` or `read` changes. The stored rows and their format are untouched. An index is derived data that SQLite maintains on every insert and update.

The header comment currently says `createTable` and `dropTable` "manage the table". After the change that is no longer the full picture, so I reword it to say that `createTable` also builds indexes on PUSH_ID, ALARM_TIME and READ, and that dropping the table drops them too. The `Properties` javadoc is where someone adding or renaming a column will look. I add a sentence there naming the three indexed properties, so the link between those properties and the indexes is visible where they are declared.

For callers nothing changes in signature. `DaoMaster` still calls `createTable(db, ifNotExists)` and `dropTable(db, ifExists)`, and the query builders still use the same `Properties` fields. What changes is the schema: a fresh database now carries three extra indexes, and writes pay the small cost of keeping them current. For an alarm log that is written once per event and read far more often, that trade is clearly worth it.

A test should open an in-memory database, call `createTable(db, false)`, and check that `sqlite_master` lists the three index names against ALARM_INFO_MODEL. It should then call `createIndexes(db, true)` again and expect no exception. A second check should run EXPLAIN QUERY PLAN on the push-id lookup and on the descending alarm-time order. Today both plans report a SCAN of the table, and the order also uses a temporary B-tree. With the new lines they should report a SEARCH or SCAN using IDX_ALARM_INFO_MODEL_PUSH_ID and IDX_ALARM_INFO_MODEL_ALARM_TIME respectively. Finally, `dropTable(db, false)` should leave none of the three index names in `sqlite_master`.

@@ -1,7 +1,9 @@
 /*
  * Maps AlarmInfoModel objects to rows of ALARM_INFO_MODEL for greenDAO. Properties describes the
- * 17 columns, createTable and dropTable manage the table, values flattens an entity into column
- * order for writes, and read fills an entity back from a cursor row. The column order is fixed by
+ * 17 columns, createTable creates the table together with secondary indexes on PUSH_ID,
+ * ALARM_TIME and READ, dropTable removes the table (SQLite drops its indexes with it), values
+ * flattens an entity into column order for writes, and read fills an entity back from a cursor
+ * row. The column order is fixed by
  * the property ordinals 0 to 16, and createTable, values and read all follow it, so a new column
  * has to be added at the same position in all four places.
  */
@@ -19,11 +21,20 @@
 public class AlarmInfoModelDao extends EntityDao<AlarmInfoModel> {
     public static final String TABLENAME = "ALARM_INFO_MODEL";
 
+    /*
+     * Names of the secondary indexes. Index names share one namespace across the whole database,
+     * so each is prefixed with the table name.
+     */
+    private static final String INDEX_PUSH_ID = "IDX_ALARM_INFO_MODEL_PUSH_ID";
+    private static final String INDEX_ALARM_TIME = "IDX_ALARM_INFO_MODEL_ALARM_TIME";
+    private static final String INDEX_READ = "IDX_ALARM_INFO_MODEL_READ";
+
     /**
      * Each Property carries its ordinal, Java type, field name, primary-key flag and SQL column
      * name; the ordinal is the column's position in values and read. The boxed Long on PrimaryKey
      * allows a null key, while the primitive int, long and boolean fields can never be null on the
-     * entity.
+     * entity. PushID, AlarmTime and Read are also backed by secondary indexes built in
+     * createIndexes, which take their column names from these properties.
      */
     public static class Properties {
         public final static Property PrimaryKey = new Property(0, Long.class, "primaryKey", true, "PRIMARY_KEY");
@@ -56,8 +67,32 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // Passes every property in ordinal order, the same order that values and read use.
         createTable(db, ifNotExists, TABLENAME, new Property[]{Properties.PrimaryKey, Properties.PushID, Properties.ChannelID, Properties.ChannelIndex, Properties.AlarmTypeContent, Properties.AlarmType, Properties.AlarmTimeFormat, Properties.DeviceName, Properties.ChannelName, Properties.Hddsn, Properties.Hddmodel, Properties.HddSubType, Properties.PushType, Properties.AlarmTime, Properties.NowTime, Properties.Selected, Properties.Read});
+        // The indexes need the table, so they are created only after it exists.
+        createIndexes(db, ifNotExists);
     }
 
+    /**
+     * Creates the secondary indexes that back the lookups on this table: PUSH_ID for finding an
+     * alarm by its push, ALARM_TIME for the newest-first list, and READ for counting unread
+     * alarms. With ifNotExists set to true this is safe to run on a database whose table already
+     * exists, so the indexes can be added in place without dropping and recreating the table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        createIndex(db, ifNotExists, INDEX_PUSH_ID, Properties.PushID);
+        createIndex(db, ifNotExists, INDEX_ALARM_TIME, Properties.AlarmTime);
+        createIndex(db, ifNotExists, INDEX_READ, Properties.Read);
+    }
+
+    private static void createIndex(Database db, boolean ifNotExists, String indexName, Property property) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + indexName + "\" ON \"" + TABLENAME
+                + "\" (\"" + property.columnName + "\" ASC);");
+    }
+
+    /**
+     * Drops the table. SQLite removes the table's indexes along with it, so the indexes built by
+     * createIndexes need no separate statements here.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
     }
